A producer create request carries both a kind and an optional MIME type, but code holding one has no ready way to tell whether the two agree. Let callers ask the request that, so contradictory requests can be spotted before they are sent. Constructing requests must work as before.

The constructor takes kind and mime_type as separate values and passes them straight along, so nothing relates one to the other. A request with kind "video" and mime_type "audio/opus" is built as readily as one with "video/VP8". Any caller that wants to notice the contradiction has to split the MIME string itself, and each caller would have to decide separately about letter case and a missing value. The request holds both values, so the question belongs there. I am adding mimeTypeMatchesKind(), which returns a Boolean.

The obvious alternative is to reject a mismatch during construction. I don't want that, because ProducerRequestAdapter also constructs this class, probably when decoding, and a throwing constructor could turn a readable message into a failure. MultiRoleHandler.produce accepts a ProducerCreateRequest and is a natural place to consult the answer, but whether to refuse, log or continue is a decision for that side. The new function therefore only reports, and construction still accepts any pair. I say so in the header comment, so that nobody assumes the check is enforced.

The comparison takes the text before the first slash and ignores case, since MIME type names are case-insensitive. With kind "video", "video/VP8" and "Video/H264" give true, while "audio/opus" gives false. A null mime_type gives true: the field is optional, and an absent value contradicts nothing. A string without a slash, such as "video", gives false, and so does one with nothing before or after the slash, such as "/VP8" or "video/". None of these is a complete MIME type, so treating them as agreement would hide a mistake. I don't trim whitespace, so " video/VP8" gives false as well.

This assumes that kind holds a top-level media type such as "audio" or "video". That is probably so given the field names, but it should be checked against the values callers pass before anyone acts on a false result. A test should pin down a matching pair, a mismatched pair, a difference in case only, a null mime_type, and the three incomplete forms. It should also confirm that a mismatched request can still be constructed.

@@ -3,7 +3,8 @@
  * also takes an optional description, app_data, mime_type and producing_transport_id, plus
  * unknownFields for k_2. Equality, hashing and the text form all walk a() and then the eight
  * fields in declaration order. The companion ADAPTER, a ProducerRequestAdapter, is passed to the
- * superclass.
+ * superclass. mimeTypeMatchesKind() compares kind with the media type in mime_type; it only
+ * reports the result, and construction accepts any pair.
  */
 package app.media.proto
 
@@ -37,6 +38,19 @@
         mime_type: String?,
         producing_transport_id: String?
     ) : this(kind, paused, screen_share, description, msid, app_data, mime_type, producing_transport_id, j_2.EMPTY)
+
+    /**
+     * Tells whether mime_type names the same media type as kind, ignoring case. For example, kind
+     * "video" agrees with "video/VP8" but not with "audio/opus". A null mime_type contradicts
+     * nothing, so the result is then true.
+     */
+    public fun mimeTypeMatchesKind(): Boolean {
+        if (mime_type == null) return true
+        // Both sides of the slash must be present, so "video", "video/" and "/VP8" never match.
+        val slash = mime_type.indexOf('/')
+        if (slash < 1 || slash == mime_type.lastIndex) return false
+        return mime_type.substring(0, slash).equals(kind, ignoreCase = true)
+    }
 
     /**
      * A reference match returns true at once. Otherwise a() and all eight fields must match.
